The colour picker content always limits its container to the same fixed maximum size. Small dialogs and large screens need different limits, so let whoever creates the content choose one. Reject limits that are not greater than zero, and keep today's size by default.

invoke declares a local maxSize of 500f and passes it twice in the call that produces boxModifier, once for each of the two upper bounds. The constructor takes only settings, so the creator of a ColorPickerContent has no way to influence that number. A host that wants a compact picker, or a larger one on a wide screen, is stuck with 500f.

The limit belongs in the constructor next to settings. The signature of invoke is fixed by the function type that the class implements, so it cannot carry an extra argument. Putting the limit into ArcTheme would mix a layout choice of the host into theme data. I keep one value rather than separate width and height limits, because the present code already uses one number for both. If the property is also called maxSize, the boxModifier line stays as it is and reads the property once the local is gone.

Existing code that passes only settings must keep compiling and get the same result, so the new parameter comes last and defaults to 500f. With that default, boxModifier receives 500f twice, exactly as now. With 320f it receives 320f twice, whereas today there is no way to get anything but 500f. A limit of zero or less makes no sense for a picker, so the constructor should throw an IllegalArgumentException rather than let a bad number reach the layout. The check is written as maxSize > 0f, which is also false for NaN, so 0f, -1f and NaN are all refused. Positive infinity passes the check, and the layout probably treats it as no limit.

A test should pin down that construction with settings alone still works and uses 500f, that 320f is accepted and reaches both bounds, and that 0f, a negative number and NaN each throw on construction. The limit is a val, so a host that wants another size later creates a new instance, just as it does for different settings.

@@ -13,9 +13,23 @@
 import j0.Modifier
 import q0.Color
 
+// limit used when the creator of the content does not choose one
+private const val DEFAULT_PICKER_MAX_SIZE = 500f
+
+/**
+ * @param settings theme whose color and light/dark choice the picker shows
+ * @param maxSize upper bound for both the width and the height of the container; must be greater
+ *   than zero
+ */
 internal class ColorPickerContent(
     private val settings: ArcTheme,
+    private val maxSize: Float = DEFAULT_PICKER_MAX_SIZE,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    init {
+        // written so that NaN is refused as well
+        require(maxSize > 0f) { "maxSize must be greater than zero, was $maxSize" }
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -37,7 +51,7 @@
             androidx.compose.foundation.layout.u_2.c(Modifier, 1.0f),
             scope.a()
         )
-        val maxSize = 500f
+        // the same limit applies to the width and the height
         val boxModifier = androidx.compose.foundation.layout.u_2.m(fillModifier, 0.0f, 0.0f, maxSize, maxSize, 3)
         val measurePolicy = androidx.compose.foundation.layout.g_2.e(j0.c_2.a_2.a, false)
         val compositeKeyHash = composer.C()
